The help dialog always shows all fifteen entries in one long message, even when a user only wants to know about one effect. Let a help button be set up to show just a single entry. The existing help button must keep showing everything.

HelpButtonClickListener takes only the activity, so every instance behaves alike: a click joins fifteen string resources into one message and shows it under the R.string.help title. That suits a general help button, which is how AudioEffects uses it on its effect_help view. It does not suit a button placed beside one control, where the user would have to scroll through the whole text to find the relevant paragraph. The cause is simply that the listener has no way to be told which entry is wanted.

I let the listener carry an optional string resource id, given through a second constructor. The entries are already string resources looked up on the activity, so an id is the natural way to name one. Passing finished text would force the lookup to happen when the listener is built, whereas the comment in onClick makes a point of reading strings at click time from the current resources. A separate listener class would repeat the title lookup and the dialog call for little gain. The one-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so it can safely mean "show them all".

Take an entry whose text is "Echo repeats the sound." Today a listener can only show it among the other entries. With its id passed in, the message becomes a newline followed by "Echo repeats the sound.", still under the R.string.help title. I keep the leading newline because the full message starts with one too, so both forms sit the same way in the dialog. A listener built as new HelpButtonClickListener(this) holds 0, passes over the new branch and goes on to build the full message.

An explicit 0 in the two-argument form also gives the full help, which is a reasonable fallback. An id that matches no string fails in getString at click time, as any wrong id would. The new branch has to return after showing its dialog, otherwise a second dialog would follow. A test should pin down that one click with an id gives exactly one dialog containing only that entry, and that the one-argument form still gives the complete message. The class comment also needs a sentence, since it describes only the joined form.

@@ -1,7 +1,8 @@
 /*
  * Shows the help dialog. On click it joins fifteen string resources into one message and passes
  * it, with the R.string.help title, to DialogUtils.showMessageDialog, using the activity as
- * context for both the string lookups and the dialog.
+ * context for both the string lookups and the dialog. A listener made for a single entry shows
+ * that entry alone, under the same title.
  */
 package app.bravevel.effects.listeners;
 
@@ -16,8 +17,17 @@
 
     public final AudioEffects audioEffectsActivity;
 
+    // String resource id of the one entry to show, or 0 to show them all.
+    private final int entryTextId;
+
     public HelpButtonClickListener(AudioEffects audioEffectsActivity) {
+        this(audioEffectsActivity, 0);
+    }
+
+    // For a help button that belongs to one effect: shows only the given entry.
+    public HelpButtonClickListener(AudioEffects audioEffectsActivity, int entryTextId) {
         this.audioEffectsActivity = audioEffectsActivity;
+        this.entryTextId = entryTextId;
     }
 
     @Override
@@ -26,6 +36,13 @@
 
         // Strings are looked up at click time, so they come from the activity's current resources.
         String title = audioEffects.getString(R.string.help);
+
+        // A single entry gets the same leading newline as the full message.
+        if (entryTextId != 0) {
+            String entryMessage = "\n" + audioEffects.getString(entryTextId);
+            DialogUtils.showMessageDialog(audioEffects, title, entryMessage);
+            return;
+        }
 
         // The message starts with a single newline and puts a blank line ("\n\n") between each
         // pair of entries, with none after the last; a new entry needs its own separator appended
